An owner who enters shuttle bus details and then declines the bus still has the old head count and chosen vehicle reported from the saved form, so a booking can say no bus yet carry passengers. Both should read as zero whenever the bus is not wanted.

The cached form keeps the shuttle bus choice apart from the numbers that go with it. getShuttleBusPeopleCnt returns mShuttleBusPeopleCnt and getHandoverFeederVehicleId returns HandoverFeederVehicleId, and neither looks at whether the bus is wanted. The booking request is built from this form and takes FeederVehicle from isNeedShuttleBus and Quantity from the people count, so the two can contradict each other. With the count at 3, the vehicle id at 7 and the choice switched to no, the present getters still give 3 and 7, and the request says no feeder vehicle for a quantity of 3.

I want the two getters to consult isNeedShuttleBus and answer 0 when it is false. The obvious alternative is to wipe the numbers when the choice is switched off, but that depends on the order in which the setters are called: a count set after the choice would be stale again. It would also lose what the owner entered if they change their mind. Deciding at read time avoids both, and it also corrects forms already saved with leftover numbers.

For the same example the getters then give 0 and 0, and switching the choice back to yes gives 3 and 7 again, because the fields themselves are not touched. Zero is already what an unset int or long holds, so readers should meet no new kind of value. A form on which the choice has never been made also reads 0, even if a count has been set; that fits, since no bus has been asked for. I am leaving the pick-up address and arrival time out of this, as they are free text the form can refill from.

The class comment says the remaining values are returned unchanged, which stops being true for these two, so it has to state the exception. A test should set both numbers, then check them with the choice off, on and never set, and with the choice set before the numbers as well as after. A save and reload with the choice off, then turned on, is worth including to confirm that the stored numbers survive.

@@ -2,8 +2,9 @@
  * Stores an owner's handover form input as a LitePal DataSupport row, tied to the saving user's
  * id. It answers HoaOwnerInfoCacheObjInterface just as HandoverAppointmentRecord does, so the form
  * can be filled from either. The three yes/no choices are kept as "1" or "0" strings, written by
- * the boolean setters and turned back into booleans by the is-methods. The remaining values are
- * stored and returned unchanged.
+ * the boolean setters and turned back into booleans by the is-methods. The shuttle bus people count
+ * and the feeder vehicle id are stored as given but read as 0 while the shuttle bus is not wanted.
+ * The remaining values are stored and returned unchanged.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.model.bean;
 
@@ -232,6 +233,11 @@
 
     @Override
     public long getShuttleBusPeopleCnt() {
+        // A count left over from before the bus was declined must not reach the booking. The field
+        // keeps it, so it is back as soon as the bus is wanted again.
+        if (!isNeedShuttleBus()) {
+            return 0;
+        }
         return mShuttleBusPeopleCnt;
     }
 
@@ -269,6 +275,10 @@
 
     @Override
     public int getHandoverFeederVehicleId() {
+        // Same rule as getShuttleBusPeopleCnt: no vehicle is chosen while the bus is not wanted.
+        if (!isNeedShuttleBus()) {
+            return 0;
+        }
         return HandoverFeederVehicleId;
     }
 
